The fridge unlock troubleshooting flow only moves forward. Swiping between pages is disabled and the page buttons only lead onwards, so a user who taps past a page too quickly cannot look at it again without closing the whole flow. Nothing tells the user how many pages there are or which one is showing either. The screen should show the user's position in the flow and let them return to any page they have already passed. Pages still ahead must not be reachable this way. A flow with a single page should look as it does today.

The pager in this screen takes its page count from `troubleShootingPages.size` and carries the modifier `disabledHorizontalPointerInputScroll()`. The comment above it says what that means: pointer drags are swallowed, so a page can only be left through its button. That is a sensible rule for a guided flow, but it makes the buttons responsible for all navigation, in both directions.

Those buttons only cover one direction. `scrollNextPage` computes its target as `troubleShootingPage.page + 1`, and nothing in it can produce a smaller index than the page it is called from. Once the user has moved on, the earlier page is still in the list and still belongs to the pager, but no control leads to it. The remaining way out is the close button in the header, which ends the flow instead of going back one page.

The second gap is orientation. Above the pager there is only `ModalNavigationHeader` with a fixed title, so the user sees neither the number of pages nor the current position. I want one control to fill both gaps, because a control that shows the steps is also the natural place to tap in order to return to one of them.

Take a list of three pages whose `page` fields are 0, 1 and 2, with the user on index 1. Today a drag to the right is consumed and does nothing, and `scrollNextPage` called for this page goes to index 2. Index 0 cannot be reached. With the step row, the user sees the numbers 1, 2 and 3 with 2 highlighted. Tapping 1 calls `animateToPage` with `page = 0`, and the pager scrolls back to the first page.

In the same situation the number 3 is drawn in the disabled colour and does not react to taps. That follows from `isPassed = step < currentStep`: for index 2 the comparison is 2 < 1, which is false, and `enabled` receives that value. Going forward therefore stays with the page buttons, so the user cannot jump over a check. The current step is not enabled either, since 1 < 1 is false and scrolling to the page already showing would have no purpose.

The simplest alternative is to stop consuming drags. I reject it because swiping works in both directions, so it would also let the user skip ahead, and the consumer exists precisely to prevent paging by pointer. It would not show the position in the flow either. Filtering drags by direction would solve the first problem, but it would leave a gesture that nobody can discover.

Another option is a button labelled with a word for going back on each page. It needs a new translated string, and it has to be repeated in every page composable with a special case for the first one. Plain numbers need no string resource, and a single row above the pager serves all pages. Handling the system back gesture is also possible, but it changes what back does on this screen and still gives no sense of position, so I leave it alone.

The row belongs in `TroubleShootingProgressSection`, because `pagerState` and `coroutineScope` are both available there and neither has to be passed upwards. The section is called inside the `Column` that holds the header, so emitting the row just before the pager places it between the two. The pager uses `fillMaxSize()`, and a `Column` measures such a child against the height left over by the children before it. The pager therefore becomes shorter by the height of the row and is not pushed off the screen.

For scrolling, I move the `launch` and `animateScrollToPage` call out of `scrollNextPage` into `animateToPage`, which takes a target index. `scrollNextPage` keeps its signature and its target of `page + 1`, so the page buttons behave as they do now. The step row passes the list index directly. It does not depend on the `page` field, while the forward path still relies on that field matching the index.

The highlight reads `pagerState.currentPage`, so it follows the pager itself and there is no second piece of state to keep in step. During an animated scroll the highlight moves when the pager reports a new current page. If the user taps a passed step while another scroll is still running, the new animation should take over from the old one, because the pager's scrolls exclude each other.

Brightness needs no extra work. According to the file's header comment, the ViewModel is asked to force full brightness on QR-code pages and to drop the override elsewhere each time the current page changes. A return from a QR-code page to a page without one is an ordinary page change, so the override is dropped there. Jumping back over two pages may pass through the middle one and send its brightness operation briefly, but the page where the scroll ends sends the last one.

Short lists need care. With one page, `stepCount` is 1, and a lone number would tell the user nothing while taking up height, so the row returns early for any count below 2. The same condition covers an empty list, where `stepCount` is 0. In both cases the header is followed directly by the pager, which is exactly the present layout.

Each step is a 48 dp circle, so it is a comfortable touch target. I use `selectable` instead of `clickable` because it reports the selected state to accessibility services, and `selectableGroup()` on the row marks the steps as belonging together. The current step then differs by more than its colour. `clip(CircleShape)` comes before the background and the click handling, which keeps both the fill and the ripple inside the circle.

A Compose UI test should use three pages and check that step 1 is selected at first and that steps 2 and 3 are disabled. After moving forward once, step 2 should be selected, and a tap on step 1 should bring the first page back. A tap on step 3 from there must leave the page unchanged. A further case with one page should assert that no step is shown. It is also worth checking that the last brightness operation after going back matches the page that is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a troubleshooting flow for fridge unlocking, driven by a ViewModel's state flows. The
  * top-level screen collects the unlocking flag, alert state and screen state, and shows a header
- * plus a horizontal pager of troubleshooting pages once the state is Idle. Horizontal drags on the
- * pager are consumed by a nested scroll connection, so pages change through the buttons' animated
- * scrolls. Each time the current page changes, the ViewModel is asked to force full brightness on
+ * plus a row of numbered steps and a horizontal pager of troubleshooting pages once the state is
+ * Idle. Horizontal drags on the pager are consumed by a nested scroll connection, so pages change
+ * through the animated scrolls of the page buttons, which go forward, and of the steps, which go
+ * back. Each time the current page changes, the ViewModel is asked to force full brightness on
  * QR-code pages and to drop the override elsewhere. Close, resolved and remote-unlock actions go
  * back to the ViewModel through callbacks.
  */
@@ -13,13 +14,22 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -33,12 +43,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -126,7 +139,8 @@
     onClickResolvedButton: () -> Unit,
     onRemoteUnlockRequested: () -> Unit,
 ) {
-    // The header stays fixed above the pager, and its close button reports ClosedDialog.
+    // The header and the step row stay fixed above the pager, and the header's close button reports
+    // ClosedDialog.
     Column(modifier = Modifier.fillMaxSize()) {
         ModalNavigationHeader(
             title = stringResource(R.string.kaimono_fridge_unlock_trouble_shooting_title),
@@ -170,8 +184,15 @@
         }
     }
 
+    // Emitted into the parent Column ahead of the pager, which then fills the remaining height.
+    TroubleShootingStepRow(
+        stepCount = troubleShootingPages.size,
+        currentStep = pagerState.currentPage,
+        onClickStep = { step -> coroutineScope.animateToPage(pagerState, step) },
+    )
+
     // Page count follows the list size. The modifier swallows pointer drags, so a page can only be
-    // left through its button.
+    // left through its button or through an earlier step in the row above.
     HorizontalPager(
         count = troubleShootingPages.size,
         modifier = Modifier.fillMaxSize().disabledHorizontalPointerInputScroll(),
@@ -220,14 +241,80 @@
 private fun CoroutineScope.scrollNextPage(
     pagerState: PagerState,
     troubleShootingPage: KaimonoFridgeUnlockTroubleShootingContract.TroubleShootingPage,
-) = launch {
+) = animateToPage(
+    pagerState = pagerState,
     // The target is the page's own page field plus one, not pagerState.currentPage, so each page's
     // field must match its list index. For example, a QrCode page with page = 1 scrolls to index
-    // 2. The animation runs in the composition's scope and is cancelled if the screen leaves
+    // 2.
+    page = troubleShootingPage.page + 1,
+)
+
+@OptIn(ExperimentalPagerApi::class)
+private fun CoroutineScope.animateToPage(
+    pagerState: PagerState,
+    page: Int,
+) = launch {
+    // The animation runs in the composition's scope and is cancelled if the screen leaves
     // composition.
-    pagerState.animateScrollToPage(
-        page = troubleShootingPage.page + 1,
-    )
+    pagerState.animateScrollToPage(page = page)
+}
+
+@Composable
+private fun TroubleShootingStepRow(
+    stepCount: Int,
+    currentStep: Int,
+    onClickStep: (Int) -> Unit,
+) {
+    // With fewer than two pages there is no position to show and no step to return to.
+    if (stepCount < 2) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(stepCount) { step ->
+            // Only passed steps can be tapped; going forward is left to the page buttons.
+            TroubleShootingStep(
+                number = step + 1,
+                isCurrent = step == currentStep,
+                isPassed = step < currentStep,
+                onClick = { onClickStep(step) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TroubleShootingStep(
+    number: Int,
+    isCurrent: Boolean,
+    isPassed: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = when {
+        isCurrent -> MaterialTheme.colors.onPrimary
+        isPassed -> MaterialTheme.colors.primary
+        else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(if (isCurrent) MaterialTheme.colors.primary else Color.Transparent)
+            .selectable(
+                selected = isCurrent,
+                enabled = isPassed,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = number.toString(),
+            color = contentColor,
+            style = MaterialTheme.typography.button,
+        )
+    }
 }
 
 @Composable
